Typed text in the write feature is only improved after the 500 ms pause that follows typing. A user who has finished and says so, for example with the keyboard's done key, still has to wait. Let the user submit the current text immediately, without repeating work for text that is already committed.

Typed input sits in the state as `StagedText`, and the store itself turns it into `CommittedText` only when `TextCommitted` arrives after the 500 ms delay. That event carries the exact `StagedText` it was scheduled for, and the handler ignores it unless `state.inputText == event.text`. This suits a timer, but no event says "commit whatever is there now", so an explicit submit has nothing of its own to send.

A screen could get close with the events that exist. `WriteFlowController` already sends `UpdateInputText` with a `CommittedText` built from `state.component.text` plus appended text. For a submit, that means copying the text out of a state snapshot, and one more keystroke in between would be overwritten by the older text. Sending `TextCommitted` from the screen has the opposite problem: a slightly old `StagedText` fails the equality check and the submit is silently lost. I prefer an event without a payload, `SubmitInput`, so that the reducer reads the text from the state it is actually handling.

For staged text, the new branch makes the same `reducer` call as the delayed commit, so loading is decided in the same way on both paths. With `StagedText("hello")`, the state today stays staged until the delay ends; with `SubmitInput` it becomes `CommittedText("hello")` at once. If the delayed `TextCommitted(StagedText("hello"))` still arrives afterwards, the equality check should drop it, because the state now holds a `CommittedText`. With `CommittedText("hello")`, `SubmitInput` returns `state` itself, so a second press of the key neither starts another call nor disturbs one in progress.

`WriteEvent` is sealed, so any exhaustive `when` over it elsewhere would need the new case; that still has to be checked, though events are probably handled only here. The screen also has to send the event from its keyboard action. Tests should pin down the staged case, the unchanged state for committed text, and a late `TextCommitted` after a submit. The overview comment describes the delay as the only way to commit, so it needs to mention the submit too.

@@ -1,7 +1,8 @@
 /*
  * Runs the write feature as a state machine: events go through reduce into a new State, and
  * effects derives from each State the async work that feeds events back. Typed input arrives as
- * StagedText; after a 500 ms delay it is committed if still unchanged, and committed text whose
+ * StagedText; after a 500 ms delay it is committed if still unchanged, or at once when SubmitInput
+ * arrives, and committed text whose
  * request differs from the last one sets isLoading, which starts an improve-text call. The call's
  * result arrives as ImprovedTextLoaded and clears isLoading. Settings changes flow in through the
  * provider subscription and can also re-trigger loading via reducer.
@@ -78,6 +79,12 @@
 
     data class TextCommitted(val text: StagedText) : WriteEvent
 
+    /**
+     * The user explicitly finished typing: commits the current staged text without waiting for the
+     * delayed TextCommitted. Does nothing when the text is already committed.
+     */
+    data object SubmitInput : WriteEvent
+
     data class UpdateImprovedText(val text: String) : WriteEvent
 
     data object ClearInput : WriteEvent
@@ -188,6 +195,17 @@
           } else state
         }
 
+        is WriteEvent.SubmitInput -> when (state.inputText) {
+          // Same transition as the delayed commit, only earlier; a TextCommitted that still arrives
+          // for this text no longer matches inputText.
+          is StagedText -> reducer(
+            state.copy(inputText = CommittedText(state.inputText.text)),
+            state,
+          )
+          // Nothing is waiting to be committed, so a result or a running call is left alone.
+          is CommittedText -> state
+        }
+
         is WriteEvent.WriteSettingsChanged -> reducer(
           state.copy(
             outputLanguage = event.selectedLanguage,
